The lite login interface can hand over the saved account history and delete one account at a time, but nothing more. An app that wants to offer "forget all accounts", or drop only some of them, has to write its own loop over the history and keep track of which deletions failed.

Let callers look up the saved accounts that meet a condition of their choosing, and delete all such accounts, or every account, in one call. One failed deletion must not stop the others, and the caller must learn which accounts remain. Existing implementations and callers must keep working unchanged.

The account part of LiteApi is small. getAccountHistory returns a List<Account> for a Context, and removeAccount takes one Account and returns a boolean. Both answer directly rather than through a callback. That is enough for a screen where the user deletes one entry by hand, but not for a "forget all accounts on this device" button or for dropping a chosen group of entries.

Today each caller has to build that from the two methods. It fetches the list, walks it, calls removeAccount for each entry it wants gone, and collects the false results if it wants to report them. Nothing in the interface says how that loop should be written, and it has a trap. Neither the signature nor the comment on getAccountHistory says whether the returned list is a copy or the list the implementation itself keeps.

The trap is easy to spell out. Suppose the implementation returned its own ArrayList holding A and B, and a caller looped over it with a for-each and called removeAccount on each. After A goes, the list has size 1 and the iterator's cursor is also 1, so the loop ends quietly and B stays. With A, B and C in the list, the next step throws ConcurrentModificationException instead. I still have to check whether EvdavanLiteImpl hands out a copy, but the interface makes no promise, so a bulk operation should not depend on it.

I therefore want two operations next to the ones they extend: findAccounts, which returns the history entries a filter accepts, and removeAccounts, which removes those entries. The condition is a small nested interface, AccountFilter, with one method, accept. A constant, ALL_ACCOUNTS, accepts everything, so emptying the history is removeAccounts(context, LiteApi.ALL_ACCOUNTS) and needs no third operation with its own rules.

I considered a plain "clear history" method and a method taking a list of accounts. The first covers only one of the two needs. The second brings the trap back, because the obvious argument is whatever getAccountHistory returned, and it still leaves the selecting to the caller. A flag such as "keep the last login" would mean comparing the result of getLastLoginAccount with history entries, and I do not know here how Account defines equality. With a filter, that decision stays with the caller, who knows which fields matter.

Both operations are default methods. EvdavanLiteImpl implements LiteApi, so a new abstract method would stop it compiling until it was extended too, and the same would go for any test double. Nothing in the new behaviour needs the implementation's internals: it is fully expressible through getAccountHistory and removeAccount. The cost is that the module has to build at Java 8 source level, with desugaring if it supports older Android versions. The lambda behind ALL_ACCOUNTS has the same requirement. That build setting has to be checked before this goes in.

findAccounts always builds a fresh ArrayList and adds the accepted accounts in the order getAccountHistory gives them. That copy is what makes the removal safe, because removeAccounts iterates over the copy while removeAccount alters whatever store lies behind it. It also means the filter has seen every entry before the first removal starts, so a filter that consults the history itself does not see it half emptied. If getAccountHistory returns null, findAccounts returns an empty list, since its present contract does not rule null out and a caller clearing an absent history should simply find nothing to do.

For the return value of removeAccounts I choose the accounts that were not removed. A single boolean would say that something went wrong without saying what, and a count would force the caller to fetch the history again to name the leftovers. An empty list means no match is left behind, whether every match was removed or nothing matched. A caller that must tell those two apart can ask findAccounts first. This reads the boolean of removeAccount as true for removed, which is the natural meaning but is probably worth confirming in the implementation.

Take a history of A, B and C where removeAccount returns false for B only. A caller who stops at the first false today leaves both B and C saved. With ALL_ACCOUNTS, removeAccounts calls removeAccount for A, B and C in turn and returns a list holding just B. With a filter that accepts only C, there is one call, for C, and the result is empty. With an empty history there are no calls at all and the result is again empty.

Some cases are left as they are on purpose. An exception thrown by removeAccount or by the filter propagates, and accounts already removed stay removed, because there is no undo to lean on. Both calls run on the caller's thread, just like the two they are built on. Whether removing an account also changes what getLastLoginAccount returns remains up to the implementation, exactly as it is for a single removal.

The comment at the top of the file lists which operations return their results directly, so it has to name the two new ones or it becomes false. I also say there that both have bodies in the interface, so that nobody implementing LiteApi feels obliged to write them. The existing signatures keep their form. EvdavanPlatformLite has its own getAccountHistory and removeAccount, and offering the bulk versions there is a separate step that can follow once the interface has them.

A test can use a small fake LiteApi backed by a live ArrayList, returned directly from getAccountHistory. It should pin down that ALL_ACCOUNTS empties a three-entry history despite the shared list, that a failure in the middle does not prevent the last removal and is the only account returned, that findAccounts keeps history order and hands back an independent list, and that a null history gives empty results from both operations.

@@ -3,7 +3,10 @@
  * state listener, SMS and phone captcha sending and checking, phone binding and rebinding, contact
  * and profile updates, username checks, config refresh and country code lookup. Most operations
  * report through listener or callback parameters. Only getLastLoginAccount, getAccountHistory,
- * removeAccount and getCountryCodeList return their results directly.
+ * findAccounts, removeAccount, removeAccounts and getCountryCodeList return their results directly.
+ *
+ * findAccounts and removeAccounts have bodies here, built on getAccountHistory and removeAccount,
+ * so an implementation need not supply them.
  */
 package com.evdavan.sdk.lite;
 
@@ -17,12 +20,18 @@
 import com.evdavan.sdk.bean.CountryCode;
 import com.evdavan.sdk.common.CaptchaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 精简登录
  */
 public interface LiteApi {
+    /**
+     * Selects every saved account. Pass it to removeAccounts to clear the whole history.
+     */
+    AccountFilter ALL_ACCOUNTS = account -> true;
+
     /**
      * 获取最后登录账号
      */
@@ -46,9 +55,48 @@
      List<Account> getAccountHistory(Context context);
 
     /**
+     * Looks up the accounts in the history that the filter accepts, in the order
+     * getAccountHistory gives them.
+     *
+     * @return a new list that is independent of the history, so it can be changed freely and
+     * stays intact while accounts are removed; empty, never null, when nothing matches
+     */
+    default List<Account> findAccounts(Context context, AccountFilter filter) {
+        List<Account> matches = new ArrayList<>();
+        List<Account> history = getAccountHistory(context);
+        if (history == null) {
+            return matches;
+        }
+        for (Account account : history) {
+            if (filter.accept(account)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 删除账号
      */
      boolean removeAccount(Context context, Account account);
+
+    /**
+     * Removes every account in the history that the filter accepts, with one removeAccount call
+     * for each. An account that cannot be removed does not stop the rest.
+     *
+     * @return the accounts for which removeAccount returned false, in history order; empty when
+     * every match was removed or nothing matched
+     */
+    default List<Account> removeAccounts(Context context, AccountFilter filter) {
+        List<Account> failed = new ArrayList<>();
+        // findAccounts returns its own list, so removing accounts cannot disturb this loop.
+        for (Account account : findAccounts(context, filter)) {
+            if (!removeAccount(context, account)) {
+                failed.add(account);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 发送短信验证码
@@ -118,4 +166,17 @@
      * Returned synchronously, like getAccountHistory.
      */
     List<CountryCode> getCountryCodeList(Context context);
+
+    /**
+     * Picks accounts out of the history for findAccounts and removeAccounts.
+     */
+    interface AccountFilter {
+        /**
+         * Called once for each account in the history. removeAccounts asks about all of them
+         * before it removes the first.
+         *
+         * @return true to select the account
+         */
+        boolean accept(Account account);
+    }
 }
